HP-GL/2 arguments are not read the way they are written. Numbers separated only by whitespace run together, so "PA10 20" becomes one wrong coordinate. Labels lose their leading blanks, and an empty label swallows the commands that follow it. A letter chosen as label terminator with DT, as in "DTx;", is taken for the start of the next command, and so is a letter directly after a lower-case "lb" or "pe". Plots with such input come out misplaced or with wrong text. All of these should be read as written; comma-separated input and a bare DT followed by another command must keep working.

The trouble starts in the loop in handle that collects a command. Before each character it skips whitespace and keeps no record of having done so. That is harmless when a comma is also present: "PA 10, 20" collects as "PA10,20". It is wrong when the blank is the only thing between two numbers, because HP-GL/2 accepts a space as a separator just as it accepts a comma.

Take "PA10 20;". Under the present lines the builder holds "PA10", the blank disappears, and the '2' and '0' are appended to it, giving "PA1020". One coordinate of 1020 replaces the pair 10 and 20, and nothing signals it. With the new lines the loop remembers that it skipped something, sees a digit on either side, and writes a comma first, so the command collects as "PA10,20", the same text that the comma form already produces.

I write a comma rather than keep the blank because the operations already receive comma-separated text. Passing a raw space would depend on how each operation splits its arguments, and that would have to be checked in every one of them. Normalising here keeps the change inside the reader and leaves the operations with a format they know.

The comma must not appear everywhere a blank did. In "PA 10" the last collected character is the letter A, so nothing is inserted. In "PA10 , 20" neither blank has number characters on both sides, so no doubled comma results. The rule is therefore narrow: at least three characters collected, the last one a digit or a point, and the new one a digit, a point or a sign. "PA10 -20" becomes "PA10,-20", which is what the author of such a line means.

Line breaks count as whitespace here, as they do in the present skip loop. A number hard-wrapped in the middle, with a newline between its digits, is joined today and will be split afterwards. I accept that: a newline between two numbers is far more plausible than one inside a number, and treating some whitespace as a separator and some as nothing would be hard to explain.

Labels need the opposite treatment. Directly after LB a blank is text, not layout, yet the same skip loop removes it. For "LB", two spaces, "Hi" and the terminator, the operation now gets "LBHi". Blanks inside the label are already kept, because parseLabel reads the rest itself, so only the leading ones vanish, which shifts any label padded for alignment. When the builder holds exactly LB, the loop will take the next character as it comes, and the result is "LB  Hi".

parseLabel has a second flaw with the first character. It appends that character unconditionally and compares only later ones with the terminator. An empty label is LB followed at once by the terminator, so the terminator becomes text and reading continues to the next one. With T standing for the terminator, "LB" T "PU;LBab" T gives a single label containing T, then "PU;LBab"; the pen-up and the real label are both lost.

Testing the character before appending it fixes this with one loop for all positions. The first command then dispatches as plain "LB", and PU and the second label are read normally. Plain "LB" is not a new form for the dispatcher: the end-of-stream branch already dispatches whatever is in the builder, which can be those two letters alone. I still want to check that the label operation draws nothing for it.

The letter check is the third source of misreading. Once two characters are collected, a letter is pushed back and replaced by ';' unless the command equals "PE", "LB" or "SM" in capitals. With "lbHi" the 'H' is therefore pushed back and a ';' is carried forward in its place, probably ending up as the first character of the label. "pe" suffers likewise when its encoded data begins with a letter. Comparing LB and PE without regard to case cures both; SM keeps its exact comparison, since nothing about it is being asked for.

DT is missing from that list altogether, so in "DTx;" the 'x' is pushed back and DT sees only a ';'. The terminator is then never set to 'x', and later labels run past the place where they should stop. Simply adding DT to the exemptions would be the short answer, but it would break "DTPD10,10;", where a bare DT is followed directly by another command and is rightly closed by the 'P' today.

What tells the two apart is the character after the letter. A terminator letter is followed by ';' or by ',' and a mode, while a mnemonic is followed by its second letter. So for DT I look one character further: "DTx;" and "DTx,1;" keep the 'x', and "DTPD" closes DT as before. "DTx" at the very end of the stream also stays as it is, because neither character follows. The letter should then reach the code that reads DT arguments just as '@' does, which a test should confirm.

That extra look affects stream positioning. The mark has to sit before the letter, so that the existing reset still unreads it, and it has to cover two characters instead of one. After peeking, the stream is reset and the letter is read again, which leaves the position just past the letter and the mark still before it. The whitespace loop goes on refreshing the mark before every read, so "PA10 PD" still pushes back exactly the 'P'.

One consequence for labels deserves attention. If LB is followed by a blank and then an escape, the blank now starts the label, so the escape becomes label text until the terminator comes, just as parseLabel already treats an escape later in a label. An escape immediately after LB still arrives as the first character in the loop, with nothing changed ahead of it. The signature of handle also stays, so the escape handler that calls it with 0 and the stream compiles and runs as before.

Tests should pin the collected command strings: "PA10 20;" and "PA10,20;" giving the same text, "PD1,2 3,4;" giving four numbers, and "PA10 , 20;" gaining no extra comma. They should also cover a label with leading blanks, an empty label followed by PU, the lower-case forms of LB and PE, and "DTx;" followed by a label ending in 'x'. The guard against overreach is "DTPD10,10;", which must still yield the PD command.

@@ -1,6 +1,7 @@
 /*
  * Turns an HP-GL/2 character stream into operations queued for the parser. handle reads a
- * two-character mnemonic, then loops one byte at a time, dropping whitespace and appending
+ * two-character mnemonic, then loops one byte at a time, dropping whitespace (or writing a comma
+ * where it parts two numbers, and keeping it as label text right after LB) and appending
  * argument characters until a ';', an ESC, end of stream or (for most commands) a following letter
  * closes the command. dispatch then looks up the first two characters in the table that
  * registerCommands fills and passes the instance to executeCommand. LB, DT and PE read their
@@ -102,7 +103,7 @@
     @Override
     public boolean handle(int data, InputStream inputStream) {
         // Characters of the command being built: two mnemonic letters followed by the arguments,
-        // with whitespace removed.
+        // with whitespace removed or, between two numbers, replaced by a comma.
         StringBuilder command = new StringBuilder();
 
         try {
@@ -143,9 +144,17 @@
                 lastData = data;
 
                 // The mark is refreshed before every read, so the reset at the letter check below
-                // unreads exactly the last non-whitespace character. Because whitespace is
-                // dropped, "PA 10, 20" collects as "PA10,20".
-                do { inputStream.mark(1); } while (Character.isWhitespace(nextData = inputStream.read())); //skips whitecharacters
+                // unreads exactly the last character read. It covers two bytes because takesLetter
+                // may look one byte further. Skipped whitespace is remembered in spaced, so that
+                // "PA 10, 20" and "PA10 20" both collect as "PA10,20". Directly after LB nothing
+                // is skipped, because whitespace there is label text.
+                boolean labelText = isMnemonic(command, "LB");
+                boolean spaced = false;
+                inputStream.mark(2);
+                while (Character.isWhitespace(nextData = inputStream.read()) && !labelText) { //skips whitecharacters
+                    spaced = true;
+                    inputStream.mark(2);
+                }
 
                 data = nextData; //first command literal
 
@@ -156,14 +165,14 @@
                     break;
                 }
 
-                //if a command letter follows and the command is not PE, LB or SM, terminate the command
-                if (command.length() > 1 && Character.isLetter((char) data) && !command.toString().equals("PE") && !command.toString().equals("LB") && !command.toString().equals("SM")) {
+                //if a letter follows and the command does not take it as an argument, terminate the command
+                if (command.length() > 1 && Character.isLetter((char) data) && !takesLetter(command, inputStream)) {
                     // Pushes the letter back so the next iteration reads it again as the first
                     // letter of the following command. For example, "PA10PD" dispatches "PA10" and
                     // then rereads the 'P'.
                     inputStream.reset();
                     // A letter after two or more collected chars ends the command as if ';' had
-                    // been read. PE, LB and SM are exempt because their arguments may contain letters.
+                    // been read, unless takesLetter claims it for the arguments.
                     data = ';';
                 }
 
@@ -261,6 +270,9 @@
                     command.append((char) data);
                     reinit = false;
                 } else {
+                    if (spaced && separatesNumbers(command, data)) {
+                        command.append(',');
+                    }
                     command.append((char) data);
                 }
             }
@@ -322,13 +334,14 @@
      * @throws InstantiationException
      */
     private void parseLabel(int data, InputStream inputStream) throws IOException, IllegalAccessException, InstantiationException {
-        // The first character, already consumed by handle, is kept. Reading stops at the current
-        // terminator or at end of stream, and the terminator is consumed without being added.
-        // Example with terminator T: 'H', then "i" and T, gives "LBHi".
+        // The first character, already consumed by handle, is tested like every later one. Reading
+        // stops at the current terminator or at end of stream, and the terminator is consumed
+        // without being added. Example with terminator T: 'H', then "i" and T, gives "LBHi", and T
+        // alone gives the empty label "LB".
         StringBuilder label = new StringBuilder();
-        label.append((char) data);
-        while ((data = inputStream.read()) != labelTerminator.getTerminatorCharacter() && data != -1) {
+        while (data != labelTerminator.getTerminatorCharacter() && data != -1) {
             label.append((char) data);
+            data = inputStream.read();
         }
         dispatch("LB" + label.toString(), inputStream);
     }
@@ -411,6 +424,54 @@
             }
         }
         return isExitCommand;
+    }
+
+    /**
+     * Checks whether the collected text is exactly the given mnemonic, in either letter case
+     *
+     * @param command  Command collected so far
+     * @param mnemonic Two-letter command name
+     * @return {@code true} if the name matches and no argument has been collected yet
+     */
+    private boolean isMnemonic(StringBuilder command, String mnemonic) {
+        return mnemonic.equalsIgnoreCase(command.toString());
+    }
+
+    /**
+     * Checks whether the letter just read is an argument of the collected command
+     *
+     * @param command     Command collected so far
+     * @param inputStream Input stream, marked just before the letter
+     * @return {@code false} if the letter starts the next command
+     * @throws IOException
+     */
+    private boolean takesLetter(StringBuilder command, InputStream inputStream) throws IOException {
+        if (isMnemonic(command, "DT")) {
+            // "DTx;" and "DTx,1;" name a letter as terminator, while in "DTPD" a bare DT is
+            // followed by the next command. The letter is reread after the reset, so the stream
+            // is left where it was and the mark still sits before the letter.
+            int following = inputStream.read();
+            inputStream.reset();
+            inputStream.read();
+            return following == ';' || following == ',';
+        }
+        return isMnemonic(command, "LB") || isMnemonic(command, "PE") || command.toString().equals("SM");
+    }
+
+    /**
+     * Checks whether whitespace skipped before a character parted two numeric arguments
+     *
+     * @param command Command collected so far
+     * @param data    Character read after the whitespace
+     * @return {@code true} if a number ends the command and the character starts another one
+     */
+    private boolean separatesNumbers(StringBuilder command, int data) {
+        if (command.length() < 3) {
+            return false;
+        }
+        char last = command.charAt(command.length() - 1);
+        return (Character.isDigit(last) || last == '.')
+                && (Character.isDigit((char) data) || data == '.' || data == '+' || data == '-');
     }
 
 
